The tests for withdrawing a pending account deletion follow only the user who goes through with it, and only with seven days left. We also want the opposite choice covered: a user with three days left opens the cancel screen and goes back without entering a code. The deletion must stay pending and the notice must stay open, since losing either would mislead someone who only looked.

The present test creates one user, records a deletion deadline for that uid and ends by handing `Activity.RESULT_OK` to the notice, which must then finish. Nothing covers the other answer. A notice that closed on any result at all would satisfy that last assertion just as well, and so would a cancel screen that withdrew the deletion merely by being opened. The deadline is also fixed at seven days, so a notice that always showed the number seven would go unnoticed.

The new case needs the same preparation with another number and another deadline. I could copy the block, but the sum and the explanation of its extra minute would then live in two places. I move user creation and the deadline into `leavingUser`, which takes the state, the number and the days and returns the uid. The existing test calls it with `MOBILE` and 7 and still fetches `deletions` for its later check. Extending the existing test with a detour was the alternative, but a failure there would leave it unclear which of the two choices broke.

For seven days, the present expression adds 604,800,000 plus 60,000 milliseconds to the current time, and the helper gives the same 604,860,000. For three days it gives 259,260,000, a minute over three full days, so the notice should read "3天后注销" while the test runs. The comment has to change with this, because it spells out the seven-day figure. Multiplying by `24L` keeps the arithmetic in long whatever number of days is passed.

Going back needs a little care under Robolectric. An activity built on its own counts as the task root, and on newer platform levels back on a root activity does not simply finish it. In real use the notice lies underneath, so I mark the cancel screen as not being the root before calling `onBackPressed`. The test then pins down that the screen finishes with `RESULT_CANCELED`, that the notice stays open when it receives that result, and that the uid is still among the deletions. The result is passed over by hand, as the present test does for the OK one. No code is requested and nothing is submitted, so there is nothing to wait for.

Some of this rests on code elsewhere. The notice probably builds its text from the days remaining and probably acts only on an OK result; if either is wrong, the new case should fail, which is its purpose. Calling `StandInServers.start()` from a second test is probably fine, since sign-in helpers are already shared between test classes, but that still has to be checked. A separate number keeps the two users apart, so the order of the tests should not matter.

@@ -43,15 +43,8 @@
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
-        Object user = state.getClass().getMethod("createUser", String.class, String.class).invoke(state, MOBILE, "leaving12");
-        String uid = (String) user.getClass().getField("uid").get(user);
+        String uid = leavingUser(state, MOBILE, 7);
         Map<String, Long> deletions = BannedNoticeTest.users("deletions");
-        synchronized (state) {
-            // Deadline is now plus 604,800,000 ms (7 × 24 × 3600 × 1000) plus 60,000 ms. The extra
-            // minute keeps more than seven full days left while the test runs, which matches the
-            // "7天后注销" asserted below.
-            deletions.put(uid, System.currentTimeMillis() + 7L * 24 * 3600 * 1000 + 60_000);
-        }
 
         // Signs in with the national number, without the +86 prefix that MOBILE carries.
         Intent notice = BannedNoticeTest.signInWithCode("13900001201");
@@ -87,4 +80,44 @@
         shadowOf(banned).receiveResult(repealIntent, Activity.RESULT_OK, null);
         assertTrue(banned.isFinishing());
     }
+
+    @Test
+    public void goingBackWithoutACodeKeepsTheDeletionPending() throws Exception {
+        StandInServers.start();
+        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
+        Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
+        String uid = leavingUser(state, "+8613900001209", 3);
+        Map<String, Long> deletions = BannedNoticeTest.users("deletions");
+
+        Intent notice = BannedNoticeTest.signInWithCode("13900001209");
+        BannedActivity banned = Robolectric.buildActivity(BannedActivity.class, notice).setup().get();
+        assertEquals("3天后注销", ((TextView) banned.findViewById(R.id.l2)).getText().toString());
+        banned.findViewById(R.id.rl).performClick();
+        Intent repealIntent = shadowOf(banned).getNextStartedActivity();
+
+        RepealLogoffActivity repeal = Robolectric.buildActivity(RepealLogoffActivity.class, repealIntent).setup().get();
+        // The notice lies under this screen, so back finishes it like any screen above the root.
+        shadowOf(repeal).setIsTaskRoot(false);
+        repeal.onBackPressed();
+        assertTrue(repeal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(repeal).getResultCode());
+        shadowOf(banned).receiveResult(repealIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(banned.isFinishing());
+        synchronized (state) {
+            assertTrue(deletions.containsKey(uid));
+        }
+    }
+
+    /** Creates a user whose account is deleted in the given number of days and returns the uid. */
+    private static String leavingUser(Object state, String mobile, int days) throws Exception {
+        Object user = state.getClass().getMethod("createUser", String.class, String.class).invoke(state, mobile, "leaving12");
+        String uid = (String) user.getClass().getField("uid").get(user);
+        Map<String, Long> deletions = BannedNoticeTest.users("deletions");
+        synchronized (state) {
+            // The extra minute keeps more than the given number of full days left while the test
+            // runs, which matches the number of days the notice is asserted to show.
+            deletions.put(uid, System.currentTimeMillis() + days * 24L * 3600 * 1000 + 60_000);
+        }
+        return uid;
+    }
 }
